An MRAID creative is told its view state only when it becomes ready. When the ad is expanded, or reset from expanded to default, the page still sees the old state and cannot adapt its layout or close controls. The creative should be told whenever its view state actually changes.

The `viewState` field is changed by `onExpand`, `resetViewState` and `onReady`, but its comment states that only `onReady` sends it to the creative. The other two are plain assignments: `onExpand` stores `MRAID_SDK_VIEW_STATE_EXPANDED`, and `resetViewState` stores `MRAID_SDK_VIEW_STATE_DEFAULT` when the current state is expanded. The Kotlin side therefore knows about the transition while the page does not, so a creative that shows a different layout when expanded has nothing to react to.

I want both methods to go through one private function that compares, stores and sends. Repeating a bridge call in each method would work too, but then the comparison and the choice of scope would be duplicated. I launch the send on `scope` instead of calling the bridge directly, because these methods may be called from another thread, and because nothing should be sent once `destroy` has cancelled the scope. The coroutine reads `viewState` when it runs instead of capturing the argument. If `onReady` resets the state before a queued send runs, the page then gets the current value and not a stale expanded one.

Take a controller in the default state. Today `onExpand()` sets the field to expanded and sends nothing; with the change it also sends expanded to the page. A second `onExpand()` finds the same value and returns without sending. `resetViewState()` then stores default and sends it, while calling it in the default state still does nothing. If expand and reset both happen before the queued coroutines run, the page receives default twice, which is redundant but correct.

The field's comment has to change, since it would no longer be true. The constructor keeps its signature, so `WebviewAdController` creates the controller exactly as before. A test should pin down one send per real transition, none for a repeated expand, and none after `destroy`. An expand that arrives before the page is ready would also be sent; that is probably harmless, because `onReady` sets the default state again, but how the page handles such an early call still has to be checked.

@@ -50,8 +50,8 @@
     private val jsInterface = JavascriptInterfaceHandler(context, this)
 
     /**
-     * Changed locally by onExpand, resetViewState and onReady, but only onReady sends it to the
-     * creative.
+     * Changed by onExpand, resetViewState and onReady, each of which also sends the new state to
+     * the creative.
      */
     private var viewState: MraidViewState = MraidViewState.MRAID_SDK_VIEW_STATE_DEFAULT
     private val propertiesManager = MraidPropertiesManager(
@@ -102,12 +102,23 @@
     override fun resetViewState() {
         // Resets to DEFAULT if the current state is EXPANDED
         if (viewState == MraidViewState.MRAID_SDK_VIEW_STATE_EXPANDED) {
-            viewState = MraidViewState.MRAID_SDK_VIEW_STATE_DEFAULT
+            changeViewState(MraidViewState.MRAID_SDK_VIEW_STATE_DEFAULT)
         }
     }
 
     override fun onExpand() {
-        viewState = MraidViewState.MRAID_SDK_VIEW_STATE_EXPANDED
+        changeViewState(MraidViewState.MRAID_SDK_VIEW_STATE_EXPANDED)
+    }
+
+    /**
+     * Stores the new view state and tells the creative about it; does nothing when the state is
+     * unchanged. The send runs on scope, so nothing reaches the creative after destroy.
+     */
+    private fun changeViewState(newState: MraidViewState) {
+        if (viewState == newState) return
+        viewState = newState
+        // Reads the field when the coroutine runs, so a queued send never delivers a stale state.
+        scope.launch { jsBridge.updateViewState(viewState) }
     }
 
     override fun onReady() {
